In TunnelConnectJob, connecting a tunnel and removing a port forward each look up the same validation error flow and session store for themselves. The rule that failures are reported rather than thrown is written down only in the remove path, although connecting follows it too. The wording of the connected status is also worked out deep inside the connect logic, which makes the success and failure paths harder to follow. Please tidy this up so that each of these things is stated once and connecting reads as a short sequence. All messages, their targets and the constructors must stay exactly as they are.

Both removeForward and connect open with the same two lines, which bind host.validationErrorFlow to feedback and host.sessionStore to sessionStore. These bindings do not depend on the mode; they only give short names to two members of host that the whole job works with. The comment saying that failures go to the feedback flow instead of being thrown sits in removeForward's catch block. However, connect also catches Throwable and writes to feedback, so the rule belongs to the class and not to one of its two operations.

The second awkward spot is the success branch of connect. After the null check on holder, the else branch looks up the port in socks5PortsFlow, branches again on whether it is null, and builds one of two texts. That formatting is nested inside the if, which is itself inside the try, so it sits between the two outcomes a reader wants to compare: no holder, or a status update. The choice of text needs only the session store and tunnelKey. It can therefore stand as a function of its own, leaving a single assignment to host.statusMessageFlow in the branch.

For the shared names I prefer private properties with getters over properties with initialisers. An initialiser would read host when the job is constructed, whereas today the reads happen when the job runs. A getter keeps them at run time. The difference from the locals is that a getter reads host again at each use, for instance once for the dispatcher and once more for the port lookup. That is harmless as long as these members of VpnProfileEditor are fixed references, which they probably are, but it is worth checking before merging. Leaving out the declared types is fine because both properties are private.

I also considered one helper that wraps the try and catch for both operations. The two handlers are less alike than they look. The remove message interpolates t.message directly, while the connect message falls back to the exception's simple class name. Connect also has a finally block that takes tunnelKey out of connectingNames, and this runs after the failure text has been set. A shared wrapper would need the message passed in as a lambda and a second try around it to keep that order, which costs more than it saves. The two catch blocks therefore stay separate.

Some example values show that the texts do not move. If the store has port 1080 recorded for tunnelKey, the present branch sets the status to "Tunnel connected (SOCKS5 127.0.0.1:1080 · QEMU 10.0.2.2:1080)", and connectedMessage returns the same string for the same lookup. With no recorded port, both give "Tunnel connected". If removeRuleById throws an exception without a message, the feedback reads "Remove forward failed: null" before and after, because I keep that interpolation as it is. Changing it would alter a visible text, and this work is not meant to do that.

The place where the message is built matters for errors. The call to connectedMessage stays inside the try, so an exception from the port lookup still ends up as a "Connect failed" text and the finally block still runs. The local connectingNames remains in connect, since only that operation uses it. ReceiverCallback constructs the job with the four-argument constructor and mode 1, and neither that signature nor what mode 1 does is affected.

A test should pin the two status texts, with and without a recorded port, and the "Tunnel no longer exists" feedback when the session result is null. It should also cover a failing removal and a failing connect, each with an exception that has no message, because that is where the two handlers differ. Finally, it should check that tunnelKey has left host.serverFlow after both a successful and a failed connect.

@@ -14,6 +14,15 @@
     /** The shape ReceiverCallback builds it in: [completion] is the launch's, unused. */
     constructor(host: VpnProfileEditor, tunnelKey: String, completion: Continuation<*>?, mode: Byte) : this(host, tunnelKey, mode)
 
+    /**
+     * Where both modes report what went wrong: failures go to this flow instead of being thrown to
+     * the caller.
+     */
+    private val feedback get() = host.validationErrorFlow
+
+    /** The session store both modes work on. */
+    private val sessionStore get() = host.sessionStore
+
     override suspend fun invoke(scope: CoroutineScope) = run()
 
     suspend fun run() {
@@ -25,20 +34,14 @@
     }
 
     private suspend fun removeForward() {
-        val feedback = host.validationErrorFlow
-        val sessionStore = host.sessionStore
         try {
             sessionStore.removeRuleById(tunnelKey)
         } catch (t: Throwable) {
-            // Failures are reported through the feedback flow instead of being thrown to the
-            // caller.
             feedback.value = "Remove forward failed: ${t.message}"
         }
     }
 
     private suspend fun connect() {
-        val feedback = host.validationErrorFlow
-        val sessionStore = host.sessionStore
         val connectingNames = host.serverFlow
         try {
             val holder = withContext(sessionStore.dispatcher, StandaloneSessionCoroutine(sessionStore, tunnelKey, null, 0))
@@ -46,13 +49,7 @@
             if (holder == null) {
                 feedback.value = "Tunnel no longer exists"
             } else {
-                // With no recorded port, the message leaves out the addresses.
-                val port = sessionStore.socks5PortsFlow.value[tunnelKey]
-                host.statusMessageFlow.value = if (port != null) {
-                    "Tunnel connected (SOCKS5 127.0.0.1:$port \u00b7 QEMU 10.0.2.2:$port)"
-                } else {
-                    "Tunnel connected"
-                }
+                host.statusMessageFlow.value = connectedMessage()
             }
         } catch (t: Throwable) {
             // Falls back to the exception's class name when it carries no message.
@@ -62,4 +59,14 @@
             connectingNames.value = connectingNames.value - tunnelKey
         }
     }
+
+    /** The status text for a connected tunnel; with no recorded port, it leaves out the addresses. */
+    private fun connectedMessage(): String {
+        val port = sessionStore.socks5PortsFlow.value[tunnelKey]
+        return if (port != null) {
+            "Tunnel connected (SOCKS5 127.0.0.1:$port \u00b7 QEMU 10.0.2.2:$port)"
+        } else {
+            "Tunnel connected"
+        }
+    }
 }
